Shrinking an image only bounds its width and height. The result is always stored at the highest quality, so a detailed picture that fits the pixel limit can still be far too heavy for an upload cap, and a caller has no way to ask for less.

Callers should be able to state an optional byte limit as well. The stored image should meet it, giving up quality before dimensions, and should be as small as is still usable when the limit is out of reach. Calls without a limit must keep today's result. If encoding fails, the file should keep its previous contents.

compressImageFile takes a maxSize in pixels and nothing else. It waits for the decoded bitmap, opens a FileOutputStream on the same file and compresses into it with a fixed quality of 100. Pixel dimensions are therefore the only lever a caller has. The byte count, which is what an upload cap or a slow connection cares about, is simply whatever the encoder produces at its most generous setting.

The cause is that the encode goes straight to its destination. By the time the size is known, the old contents are gone and the method is finished. The Boolean that Bitmap.compress returns is dropped as well, so an encoder that gives up leaves a truncated or partial file behind. To choose a setting by its result I have to see the result before touching the file, which means encoding into memory first. That also deals with the failed encode at no extra cost.

I considered just lowering the constant from 100 to something like 80. It is a one-character sort of fix, but it changes the output for every existing caller and still promises nothing about size. It also does nothing for PNG, as the comment beside the call already says. I also considered letting callers retry with a smaller maxSize until the length suits them, but each round would decode and re-encode a file that has already lost quality in the previous round. Searching from one decoded bitmap avoids that loss.

So I add a maxBytes parameter, defaulting to Long.MAX_VALUE, and a private helper, encodeWithin, that returns the bytes to store. It tries quality 100, 85, 70 and 55 and returns the first result that fits. If none does, it scales the bitmap to three quarters on each side and starts again at 100. Quality goes first because moderate loss is usually harder to notice than missing pixels. Going back to 100 after scaling gives the smaller picture the best quality that fits.

PNG needs its own rule. Quality has no effect there, so repeating the encode at 85 would only produce the same bytes more slowly. The helper makes a single attempt per size for PNG and goes directly to scaling. The search also needs an end: once the longer side would drop below 320 pixels, the last encoding is returned even if it is over the limit. A limit nobody can meet, zero included, then gives a small but recognisable picture instead of a thumbnail of a few pixels. A caller with a hard cap still has to check the file length, and the comment on the method says so.

Take a decoded JPEG bitmap of 1000x750 with a limit of 300,000 bytes, and suppose it encodes to 900,000 bytes at quality 100, 400,000 at 85 and 280,000 at 70. Today the file ends up at 900,000 bytes whatever the caller would have preferred. With the limit, the first two results are discarded and the third is stored, still at 1000x750. Without a limit, the 900,000-byte result is accepted on the first attempt, from the same bitmap, format and quality as now.

Now take a PNG of 1000x750 whose limit cannot be met. The helper encodes it at 1000x750, 750x562, 562x421 and 421x315. The next step would have a longer side of 315, which is under 320, so the 421x315 version is stored. That is four encodes; a JPEG in the same position costs sixteen. The method already has to run off the main thread, so I accept that worst case for callers who ask for a tight limit. An image whose longer side is already small, say 300 pixels, is never scaled at all.

Bitmap ownership needs care. The decoded bitmap goes back to Glide when futureTarget is cleared, so the helper must not recycle it. Writing the scaling step as a recursive call keeps this simple: each level recycles only the bitmap it created, in a finally block, and never the one it was given. createScaledBitmap can return its source when the dimensions are unchanged, but that cannot happen here, because the scaled longer side is at least 320 and so strictly smaller than before. A very thin image could round its short side down to zero, so both sides are held to at least 1.

The wider program uses this object from Java as well as Kotlin: a Java class reaches createTempImageFile through INSTANCE. A Kotlin default value alone would be invisible to a Java caller of compressImageFile, so I put JvmOverloads on it and the three-argument form stays available. The method still returns nothing. The one cost for existing calls is that the encoded bytes are held in memory briefly before being written. A write that fails partway, for example on a full disk, can still leave a short file; only encoder failure is covered.

Tests should pin down that a call without a limit makes one encode at quality 100, that a generous limit behaves the same way, and that a tight one lowers quality while the dimensions stay put. A PNG over its limit should come out with smaller dimensions, and an impossible limit should terminate with the longer side still at 320 or more for a large source. A bitmap whose compress returns false should leave the file's bytes exactly as they were, with the Glide request still cleared.

@@ -1,7 +1,8 @@
 /*
  * Works with media files in the app cache: it creates temp files, maps a MIME type to an
  * extension, and shrinks images in place. compressImageFile decodes the file through Glide, scaled
- * to fit maxSize, then overwrites the same file in a format chosen from its extension.
+ * to fit maxSize, then overwrites the same file in a format chosen from its extension. Given a byte
+ * limit, it lowers the quality and then the dimensions until the encoded image fits.
  */
 package app.ui
 
@@ -14,10 +15,19 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object ImageCompressor {
+
+    // Qualities tried for lossy formats when there is a byte limit: 100, 85, 70, 55.
+    private const val FULL_QUALITY = 100
+    private const val MIN_QUALITY = 55
+    private const val QUALITY_STEP = 15
+
+    // An image is never scaled below this many pixels on its longer side to meet a byte limit.
+    private const val MIN_LONG_SIDE = 320
 
     fun createTempImageFile(context: Context, extension: String): File {
         val storageDir: File = context.cacheDir
@@ -46,7 +56,13 @@
         return extension
     }
 
-    fun compressImageFile(context: Context, file: File, maxSize: Int) {
+    /**
+     * Shrinks the image in [file] to fit [maxSize] pixels on both sides and, if given, [maxBytes].
+     * When the byte limit is out of reach the smallest usable result is stored, so callers with a
+     * hard cap should check the file length afterwards.
+     */
+    @JvmOverloads
+    fun compressImageFile(context: Context, file: File, maxSize: Int, maxBytes: Long = Long.MAX_VALUE) {
         // GIFs are skipped, judged only by the file name.
         if (file.name.endsWith(".gif")) return
 
@@ -83,15 +99,42 @@
         // called off the main thread.
         val imageBitmap: Bitmap = futureTarget.get()
 
-        // Opening the stream truncates the file, so the bitmap has to be fully decoded first;
-        // quality 100 has no effect for PNG.
-        FileOutputStream(file).use { fileOutputStream ->
-
-            imageBitmap.compress(format, 100, fileOutputStream)
-
-            fileOutputStream.flush()
+        // Opening the stream truncates the file, so the image is fully encoded in memory first and
+        // the file is left alone when that fails.
+        val encoded = encodeWithin(imageBitmap, format, maxBytes)
+        if (encoded != null) {
+            FileOutputStream(file).use { fileOutputStream ->
+                fileOutputStream.write(encoded)
+            }
+        } else {
+            Timber.w("could not encode image, file left unchanged")
         }
         // The request is cleared so Glide can take its bitmap back.
         Glide.get(context).requestManagerRetriever.get(context).clear(futureTarget)
     }
+
+    // Returns the encoded image, or null if the encoder fails. The given bitmap is not recycled,
+    // since the first one belongs to Glide.
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = FULL_QUALITY
+        do {
+            output.reset()
+            if (!bitmap.compress(format, quality, output)) return null
+            if (output.size() <= maxBytes) return output.toByteArray()
+            quality -= QUALITY_STEP
+            // PNG ignores the quality, so one attempt per size is enough.
+        } while (format != Bitmap.CompressFormat.PNG && quality >= MIN_QUALITY)
+
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_LONG_SIDE) return output.toByteArray()
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return encodeWithin(scaled, format, maxBytes)
+        } finally {
+            scaled.recycle()
+        }
+    }
 }
